The isGoodGson checks answer true for some responses that contain nothing usable. A body that is only whitespace, or that is the JSON literal null, passes all four checks, although parsing it gives null instead of a list or an object. Callers use a true answer as permission to parse the same text and work with the result, so they can end up holding null. Each check should answer true only when the text really yields a value of its target type. Empty lists must still count as good, and malformed or empty text must still give false.

The four checks, isGoodGson1, isGoodGson, isGoodGsonUpdate and isGoodGson2, all work the same way. They reject the text if StringUtils.isEmpty says so, build a Type through a TypeToken, call fromJson, and return true on the next line. The only other way to reach false is a JsonSyntaxException. The parsed result goes into a local val that nothing reads, so a check really reports that Gson did not throw, and not that Gson produced something.

Those two statements differ because Gson has a quiet way of producing nothing. When the document has no content at all, fromJson returns null instead of throwing. When the document is the literal null, the adapters for lists and for ordinary classes also return null, because that is a valid JSON value. In both cases control moves on to return true. StringUtils.isEmpty does not help with the literal, which has four characters. It probably does not help with whitespace either, since it appears to test only for null and zero length.

This matters because of how a check is used. ADTextFrame calls isGoodGson1 on a response body and, inside that branch, calls fromJson on the same body and casts the result to a list of ADLoadSymbol. If the body is the literal null, the check says yes and the list is null. Whether that ends in a crash depends on what the branch does next, which still has to be checked, but a check that approves a null list is not doing its job in any case.

Take isGoodGson1 with the text null as an example. Today isEmpty is false for it, fromJson returns null, the val holds null, and the method returns true. With the new code the same call to fromJson returns null, the comparison with null fails, and the method returns false. A body of three spaces goes the same way: Gson finds no content and returns null, so the answer changes from true to false. By contrast, the text [] yields an empty list, which is not null, so it is good before and after.

I could add a comparison with null to each of the four methods. However, their bodies differ only in the TypeToken, in the type argument given to fromJson and in the name of the unused val, and this mistake is present in all four precisely because the logic is repeated. I prefer to put the rule in one private function, parsesToValue, which takes the text and the Type. Each public check then only states its target type and delegates, so the four cannot drift apart on what counts as good.

Another option is to trim the text and compare it with the word null before parsing. That would imitate part of Gson's grammar by hand and could disagree with the parser, for instance on how it treats leading comments or letter case. Looking at the value that Gson returns covers every route to null without my having to list them. It also needs no extra parse, because the checks already do one and simply ignore the outcome.

One Kotlin detail deserves care. The present calls use fromJson with Any, or with a concrete class, as the type argument, which tells the compiler that the result is never null. A comparison with null on such an expression would draw a warning and could be treated as always true. The helper therefore asks for Any? as the type argument, so the comparison is meaningful. The Type passed to Gson is unaffected, because the type argument is erased and the real target comes from the TypeToken.

The error handling keeps its present scope. The helper catches JsonSyntaxException and nothing else, so malformed text, or an object where a list is expected, still gives false, and any other exception still reaches the caller. The isEmpty test stays first, so null and empty text still give false without being parsed. Building the TypeToken moves outside the try, which is safe because it reads no JSON and has no reason to throw a JsonSyntaxException. The signatures stay as they are, including the parameter c, which the checks do not read today and still will not read. The @JvmStatic annotations on isGoodGson1 and isGoodGsonUpdate stay too, so calls from Java keep compiling.

I deliberately leave the contents of a list alone. The text [null] gives a list with one null element, and the check will continue to accept it. The element types are declared nullable in the TypeTokens, and rejecting a whole response for one such element would be a different policy from the one wanted here. The header comment does need to change: it should say that the boolean means a non-null value came out, and that the catching of parse errors now sits in a shared helper.

Tests should run each of the four checks with the literal null and with a whitespace-only string, and expect false. For the two list checks, [] should give true, and { should give false. For the two object checks, {} should give true, provided Gson can construct the classes, and [] should give false. Null and the empty string should give false everywhere, which pins down the early return.

@@ -1,9 +1,9 @@
 /*
  * Routes all JSON reading and writing through one shared Gson instance, obtained via create().
  * Input can be strings, Readers or JsonReader streams, and the target can be a Class or a
- * reflected Type. The isGoodGson checks parse into a fixed target type and report the result as a
- * boolean. They are the only members that catch parse errors; every other method lets Gson's
- * exceptions reach the caller.
+ * reflected Type. The isGoodGson checks parse into a fixed target type and report as a boolean
+ * whether a non-null value came out. Their shared helper is the only member that catches parse
+ * errors; every other method lets Gson's exceptions reach the caller.
  */
 package com.zalreza.skit.util
 
@@ -73,63 +73,46 @@
         return create().fromJson<T>(json, typeOfT)
     }
 
-    @JvmStatic
-    fun isGoodGson1(json: String?, c: Class<*>?): Boolean {
+    /**
+     * True only when json parses into type and yields a value. Gson returns null without throwing
+     * for blank input and for the JSON literal null, and a caller can use neither.
+     */
+    private fun parsesToValue(json: String?, type: Type): Boolean {
         if (StringUtils.isEmpty(json)) {
             return false
         }
-        try {
-            val type: Type = object : TypeToken<List<ADLoadSymbol?>?>() {}.type
-            val any = fromJson<Any>(json, type)
-            return true
+        return try {
+            fromJson<Any?>(json, type) != null
         } catch (e: JsonSyntaxException) {
+            false
         }
-        return false
+    }
+
+    @JvmStatic
+    fun isGoodGson1(json: String?, c: Class<*>?): Boolean {
+        val type: Type = object : TypeToken<List<ADLoadSymbol?>?>() {}.type
+        return parsesToValue(json, type)
     }
 
     /**
      * Same check, against a list of AdiOpenViewName.
      */
     fun isGoodGson(json: String?, c: Class<*>?): Boolean {
-        if (StringUtils.isEmpty(json)) {
-            return false
-        }
-        try {
-            val type: Type = object : TypeToken<List<AdiOpenViewName?>?>() {}.type
-            val any = fromJson<Any>(json, type)
-            return true
-        } catch (e: JsonSyntaxException) {
-        }
-        return false
+        val type: Type = object : TypeToken<List<AdiOpenViewName?>?>() {}.type
+        return parsesToValue(json, type)
     }
 
     @JvmStatic
     fun isGoodGsonUpdate(json: String?, c: Class<*>?): Boolean {
-        if (StringUtils.isEmpty(json)) {
-            return false
-        }
-        try {
-            val type: Type = object : TypeToken<AdiPatternStream?>() {}.type
-            val AdiPatternStream = fromJson<AdiPatternStream>(json, type)
-            return true
-        } catch (e: JsonSyntaxException) {
-        }
-        return false
+        val type: Type = object : TypeToken<AdiPatternStream?>() {}.type
+        return parsesToValue(json, type)
     }
 
     /**
      * Same single-object check, for AdiExecuteController.
      */
     fun isGoodGson2(json: String?, c: Class<*>?): Boolean {
-        if (StringUtils.isEmpty(json)) {
-            return false
-        }
-        try {
-            val type: Type = object : TypeToken<AdiExecuteController?>() {}.type
-            val AdiExecuteController = fromJson<AdiExecuteController>(json, type)
-            return true
-        } catch (e: JsonSyntaxException) {
-        }
-        return false
+        val type: Type = object : TypeToken<AdiExecuteController?>() {}.type
+        return parsesToValue(json, type)
     }
 }
